The reports list adapter chooses its two columns by bare option numbers from 1 to 5, repeats the same date assembly for two of them, and relies on a shared context field that every new row overwrites. An option it does not know writes neither column, so such a row shows whatever text it already had. Rework the row binding so that each report kind is readable by name, the shared context is gone, and an unknown option gives two empty columns. Options 1 to 5 must show exactly what they show today, including the permission placeholder for money.

The binding code is one switch on option, and each case writes tv_value_a and tv_value_b directly. The cases are labelled 1, 5, 3, 2 and 4, in that order, and nothing at the labels says which report each number stands for. To learn that option 4 is the services report, I have to read down to getServices. That is the first thing I want to fix, because anyone adding a sixth report has to decode the other five first.

The second problem is the context field. It belongs to the adapter, but it is assigned inside the ViewHolder constructor, so each holder that is created overwrites it. Only option 3 reads it, for the R.string.lines placeholder. It works because a holder always exists before it is bound, and it takes a comment at the field and another in the constructor to explain why. A row being bound already has its own view, and that view has a context, so the field earns nothing.

The third problem is repetition. Options 3 and 4 both build their first column from year, month and day, with the same two-line expression copied in full. Every getter call also goes through item.get(position) again, so a single option 3 row that shows money fetches the same record four times. The lookups are probably cheap, but they bury the part that differs between the cases under text that does not.

The last problem is a gap in behaviour. The switch has no default, so an option such as 9 sets neither view. The row then keeps whatever text it held, which may be sample text from the layout, and that would look like real report data. Two empty columns are the honest result. The fragment passes its own option variable into the constructor, so I should not assume that the number is always one the switch knows, although it probably is today.

My plan is to keep a single switch and make every case a single call that hands over both texts. Five private constants name the options, with the values 1 to 5 unchanged. A small method on the holder, setColumns, writes the two views. A private helper, getSplitDate, builds the date from the separate fields, and onBindViewHolder fetches the Chart once into a local variable before the switch.

I considered splitting the work into one method for the first column and one for the second. That needs two switches over the same option, and a new report would have to be added to both, with nothing to catch one being forgotten. A single switch keeps the two halves of a report next to each other. I also considered an enum in place of the integers, but the fragment passes the option as a plain value when it constructs the adapter, and that call has to keep compiling. Private constants give the readability without touching it.

The constants stay private because nobody outside needs them for this change. Making them public would suggest that callers ought to move over to them, which is a separate decision. Their names describe what the two columns hold, taken from the getters each case calls: a service name with its accumulated time, orders by date, money by date, services by date, and a duration by id.

For types, I let setColumns and getSplitDate work with CharSequence. The present code passes all these values straight to setText, so CharSequence is the widest type that fits every one of them, and I do not have to assume more about what the getters or the formatting methods return. A null value from a getter still reaches setText as it does now, so a record with a missing field behaves as before.

Take option 3 with year "2023", month "5" and day "7", for a user who has the seepricesworkshop permission. At present the three strings are parsed to integers and given to GET_DATE_FORMAT, and the money goes through GET_FLOAT_NUMBER and CURRENCY_FORMAT_POS with symbol. Afterwards the same calls receive the same values; the date part simply happens in getSplitDate. For a user without the permission, the second column is the R.string.lines text in both versions, and the amount is never formatted or given to the view. I leave that condition exactly as it stands.

Now take option 9 with any record. At present no case matches, nothing is written, and both views keep their earlier text. Afterwards the default branch calls setColumns with two empty strings, so both columns are blank. This is the one difference a caller could notice, and it only concerns values for which the adapter had no answer before.

Option 2 deserves some care, because it also shows a date but takes it from the single getDate field, using the one-argument form of GET_DATE_FORMAT. It must not be folded into getSplitDate, since nothing here says that year, month and day are filled in for that report. I keep the remark at that case, so the next reader does not merge the two by mistake.

Some comments stop being true and have to change along with the code. The opening comment says that context is taken from each ViewHolder's view, and it should now say where the placeholder's context comes from and what an unknown option does. The note above the switch about options outside 1 to 5 goes, and so does the one in the holder constructor about when context is set. With the field gone, the Context import has no use left either.

A test should bind one record under each option from 1 to 5 and pin both texts, with option 3 checked once with the permission and once without. It should then bind option 9 to a holder whose two views already contain some text and expect both to be empty, since that is the case that fails at present. A further useful check is an option 2 record whose date is set while year, month and day are not, to prove that the two ways of building a date stay apart.

@@ -1,12 +1,11 @@
 /*
  * Fills a two-column row for each Chart record, with option choosing which fields go into the
  * first and second columns. In option 3 the money column shows only when the user has the
- * seepricesworkshop permission. context is not passed to the constructor but taken from each
- * ViewHolder's view, which exists before any row is bound.
+ * seepricesworkshop permission. Any option outside 1 to 5 leaves both columns empty. The
+ * context for the option 3 placeholder comes from the view of the row being bound.
  */
 package com.teltevo.tallerbike.adapter.reportsMechanic;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +28,20 @@
 public class AdapterReportsList extends RecyclerView.Adapter<AdapterReportsList.ViewHolder> {
 
     /**
+     * Values of option, named after what the two columns show. Callers pass the plain numbers,
+     * so the values must not change.
+     */
+    private static final int OPTION_SERVICE_TIME = 1;
+    private static final int OPTION_ORDERS_BY_DATE = 2;
+    private static final int OPTION_MONEY_BY_DATE = 3;
+    private static final int OPTION_SERVICES_BY_DATE = 4;
+    private static final int OPTION_DURATION_BY_ID = 5;
+
+    /**
      * May be null; getItemCount then reports an empty list.
      */
     private ArrayList<Chart> item;
     private int option;
-    /**
-     * Assigned in the ViewHolder constructor; onBindViewHolder needs it only for the option 3
-     * placeholder string.
-     */
-    private Context context;
     /**
      * Currency symbol handed to the formatter for the money column.
      */
@@ -57,38 +61,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Options outside 1 to 5 write neither column, so a recycled row keeps its previous text.
+        Chart chart = item.get(position);
         switch (option) {
-            case 1:
-                holder.tv_value_a.setText(item.get(position).getService_name());
-                holder.tv_value_b.setText(item.get(position).getAcumulated_time());
+            case OPTION_SERVICE_TIME:
+                holder.setColumns(chart.getService_name(), chart.getAcumulated_time());
                 break;
-            case 5:
-                holder.tv_value_a.setText(item.get(position).getId());
-                holder.tv_value_b.setText(item.get(position).getDuration());
+            case OPTION_DURATION_BY_ID:
+                holder.setColumns(chart.getId(), chart.getDuration());
                 break;
-            case 3:
-                // Date assembled from the separate year, month and day fields, each parsed to an
-                // integer.
-                holder.tv_value_a.setText(PatternFormatUtility.GET_DATE_FORMAT(Utility.GET_INTEGER_NUMBER(item.get(position).getYear()),
-                        Utility.GET_INTEGER_NUMBER(item.get(position).getMonth()), Utility.GET_INTEGER_NUMBER(item.get(position).getDay())));
+            case OPTION_MONEY_BY_DATE:
                 // Without the permission the amount is replaced by the R.string.lines text, so the
                 // value never reaches the view.
-                holder.tv_value_b.setText(PermissionUser.isPermission("seepricesworkshop") ?
-                        PatternFormatUtility.CURRENCY_FORMAT_POS(Utility.GET_FLOAT_NUMBER(item.get(position).getMoney()), symbol)
-                        : context.getString(R.string.lines));
+                holder.setColumns(getSplitDate(chart), PermissionUser.isPermission("seepricesworkshop") ?
+                        PatternFormatUtility.CURRENCY_FORMAT_POS(Utility.GET_FLOAT_NUMBER(chart.getMoney()), symbol)
+                        : holder.itemView.getContext().getString(R.string.lines));
                 break;
-            case 2:
-                // Option 2 formats a single date field instead of separate year, month and day.
-                holder.tv_value_a.setText(PatternFormatUtility.GET_DATE_FORMAT(item.get(position).getDate()));
-                holder.tv_value_b.setText(item.get(position).getOrders());
+            case OPTION_ORDERS_BY_DATE:
+                // This report formats a single date field instead of separate year, month and day.
+                holder.setColumns(PatternFormatUtility.GET_DATE_FORMAT(chart.getDate()), chart.getOrders());
                 break;
-            case 4:
-                holder.tv_value_a.setText(PatternFormatUtility.GET_DATE_FORMAT(Utility.GET_INTEGER_NUMBER(item.get(position).getYear()),
-                        Utility.GET_INTEGER_NUMBER(item.get(position).getMonth()), Utility.GET_INTEGER_NUMBER(item.get(position).getDay())));
-                holder.tv_value_b.setText(item.get(position).getServices());
+            case OPTION_SERVICES_BY_DATE:
+                holder.setColumns(getSplitDate(chart), chart.getServices());
+                break;
+            default:
+                // Unknown report: empty columns rather than text left over in the row.
+                holder.setColumns("", "");
                 break;
         }
+    }
+
+    /**
+     * Date text assembled from the separate year, month and day fields, each parsed to an
+     * integer.
+     */
+    private CharSequence getSplitDate(Chart chart) {
+        return PatternFormatUtility.GET_DATE_FORMAT(Utility.GET_INTEGER_NUMBER(chart.getYear()),
+                Utility.GET_INTEGER_NUMBER(chart.getMonth()), Utility.GET_INTEGER_NUMBER(chart.getDay()));
     }
 
     @Override
@@ -111,9 +119,14 @@
             super(itemView);
             tv_value_a = itemView.findViewById(R.id.tv_value_a);
             tv_value_b = itemView.findViewById(R.id.tv_value_b);
-            // Holders are created before any bind, so context is set by the time onBindViewHolder
-            // reads it.
-            context = itemView.getContext();
+        }
+
+        /**
+         * Writes both columns of the row, so no bind can leave one of them with old text.
+         */
+        private void setColumns(CharSequence value_a, CharSequence value_b) {
+            tv_value_a.setText(value_a);
+            tv_value_b.setText(value_b);
         }
     }
 }
